The launch methods in H5Helper each repeat the same code for preparing the Intent that opens H5Activity, including the literal extra key. A change to how the page receives its parameters must be made identically in every copy, or one route breaks. Keep that preparation in one place, with no change for callers.

launch, launchFromFragment and launchForResult each construct an Intent for H5Activity and then put the H5ParamsBean under the literal "h5ParamsBean". These copies have to agree, because all three routes open the same screen. If someone changes the key in launch and misses launchForResult, the code still compiles, but the page opened through launchForResult probably does not find its parameters. The only real difference between the copies is where the Context comes from: launchFromFragment uses context.context, while the other two use their own parameter.

I move the construction into a private createIntent that takes the Context and the bean, and each method calls it. A constant for the key alone would remove the risk of a mismatched string, but it would leave the target class and the construction repeated. Merging the three methods into one would go too far, because they differ in how they start the screen, and callers use launch from Java and Kotlin and launchForResult from Java. The public signatures therefore stay as they are.

The Context parameter of createIntent has to be nullable, because context.context is null when a Fragment is not attached. That null is passed to the Intent constructor today, and it still is afterwards. I add no guard, since that would change behaviour. createIntent must also return a new Intent on every call, because launchForResult sets flags on the Intent when the Context is not an Activity, and those flags must not leak into a later start.

Take launchForResult with an Activity and requestCode 5. Today it calls startActivityForResult with an Intent for H5Activity that carries the bean under "h5ParamsBean", and the new lines pass an equivalent Intent and the same 5. With an Application as the Context, both versions set FLAG_ACTIVITY_NEW_TASK, call startActivity and ignore the 5. A test should pin down the target class, the extra and the flags for these two cases, and check that launch produces the same component and extra.

@@ -26,8 +26,7 @@
     @JvmStatic
     fun launch(context: Context?, h5ParamsBean: H5ParamsBean, activityResultCallback: ActivityResultCallback<ActivityResult>? = null) {
         if (context == null) return
-        val targetIntent = Intent(context, H5Activity::class.java)
-        targetIntent.putExtra("h5ParamsBean", h5ParamsBean)
+        val targetIntent = createIntent(context, h5ParamsBean)
         // The callback route needs a FragmentActivity. If a callback is given with any other
         // Context, the callback is ignored and the page is started plainly.
         if (null != activityResultCallback && context is FragmentActivity) {
@@ -45,16 +44,14 @@
 
     @JvmStatic
     fun launchFromFragment(context: Fragment, h5ParamsBean: H5ParamsBean, activityResultCallback: ActivityResultCallback<ActivityResult>? = null) {
-        val targetIntent = Intent(context.context, H5Activity::class.java)
-        targetIntent.putExtra("h5ParamsBean", h5ParamsBean)
+        val targetIntent = createIntent(context.context, h5ParamsBean)
         ARouterActivityResultApi.registerForActivityResult(context, targetIntent, activityResultCallback)
     }
 
     @JvmStatic
     fun launchForResult(context: Context?, h5ParamsBean: H5ParamsBean, requestCode: Int) {
         if (context == null) return
-        val targetIntent = Intent(context, H5Activity::class.java)
-        targetIntent.putExtra("h5ParamsBean", h5ParamsBean)
+        val targetIntent = createIntent(context, h5ParamsBean)
         // With a non-Activity Context, requestCode is ignored and no result is delivered.
         if (context !is Activity) {
             targetIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -64,4 +61,13 @@
         }
     }
 
+    /**
+     * 构建携带H5参数的页面Intent，每次调用都返回新的实例
+     */
+    private fun createIntent(context: Context?, h5ParamsBean: H5ParamsBean): Intent {
+        val targetIntent = Intent(context, H5Activity::class.java)
+        targetIntent.putExtra("h5ParamsBean", h5ParamsBean)
+        return targetIntent
+    }
+
 }
